Tapping a market-value row in the home ranking always opens the K-line screen for the coin against USDT. A screen that ranks against another quote coin cannot change that, and a USDT row asks for the meaningless pair "USDT/USDT". Let the host choose the quote coin for these rows, with USDT as the default. A row whose coin is the quote itself should open nothing. Other row types stay as they are.

The click handler in `llItem.clickNoRepeat` has two branches. When `item.type` equals `MARKET_VALUE`, it launches `KlineActivity` with `item.symbol + "/USDT"`, and for every other type it passes `item.symbol` unchanged. The quote is a literal inside that branch, so a host has no way to influence it. The concatenation also never compares the coin with the quote it appends. A market-value ranking probably includes USDT itself, and that row then requests a pair of a coin against itself.

I want the quote to be a public `var` on the adapter, next to `currencyAllEntity`, which is already a settable property. A constructor parameter with a default would also compile for current callers, but a property lets a host switch the quote on an existing adapter. `HomeRankFragment` creates the adapter with no arguments, so the default has to be "USDT" for its market-value taps to keep opening the same pairs. The one exception is the USDT row.

The choice of pair moves into a small private function, `klineSymbol`, which returns null when there is no pair to open. The handler then only has to launch for a non-null result. With the default quote, a `MARKET_VALUE` row with symbol "BTC" gives "BTC/USDT" both now and afterwards. If the host sets the quote to "USDC", the same row gives "BTC/USDC", where the present code still gives "BTC/USDT". A `MARKET_VALUE` row with symbol "USDT" gives "USDT/USDT" today, and with the default quote it will give null, so the tap does nothing. I considered falling back to a second quote for that row, but the adapter has no information here about which pairs are listed, so it would be guessing. The comparison ignores case, because "usdt" against "USDT" is the same coin. The symbol that goes into the pair keeps its own casing.

Rows of the other types return early with `item.symbol`, so a `HOT_UP` row holding "USDT/USDC" is never compared with the quote. The function runs inside the click lambda rather than during binding, so a quote set after the rows are bound applies to the next tap without a `notifyDataSetChanged` call. The host remains responsible for supplying a quote that the K-line screen can actually open, and the adapter does not check that. The header comment says that market-value taps add "/USDT", which will only be true for the default, so its wording has to follow.

A test should tap rows and check the symbol passed to `KlineActivity`. The cases worth pinning down are "BTC" with the default quote, "BTC" after the quote is changed on an already bound row, and a full pair of another type passing through untouched. It should also confirm that a market-value row matching the quote launches nothing, including when only the letter case differs.

@@ -3,7 +3,8 @@
  * binding and opens the K-line screen when a row is tapped. onItemViewHolderCreated attaches the
  * binding once per view holder, and convert reads it back to fill the logo, pair, price, value and
  * change fields. The item's type string decides which views show: MARKET_VALUE rows swap the price
- * block for a market figure built from sort, and only MARKET_VALUE taps add "/USDT" to the symbol.
+ * block for a market figure built from sort, and only MARKET_VALUE taps add a quote coin to the
+ * symbol, which is USDT unless the host sets another one.
  */
 package com.hb.coin.ui.main.adapter
 
@@ -43,6 +44,28 @@
     internal val MARKET_VALUE = "MARKET_VALUE"
     internal val VOLUME = "VOLUME"
     var currencyAllEntity: CurrencyAllEntity? = null
+
+    /**
+     * Quote coin that completes the pair when a MARKET_VALUE row is tapped. Other types ignore it.
+     * It is read at tap time, so changing it does not require the rows to be bound again.
+     */
+    var marketValueQuote: String = "USDT"
+
+    /**
+     * Returns the symbol to open for a tapped row, or null when a MARKET_VALUE row's coin is the
+     * quote coin itself and there is no pair to open.
+     */
+    private fun klineSymbol(item: MarketBillboardEntity): String? {
+        // Only market-value symbols lack a quote part. Symbols of other types are passed as they are.
+        if (item.type != MARKET_VALUE) {
+            return item.symbol
+        }
+        if (item.symbol.equals(marketValueQuote, ignoreCase = true)) {
+            return null
+        }
+        return "${item.symbol}/$marketValueQuote"
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // convert depends on this binding: getBinding returns null for a view that was never
@@ -112,12 +135,9 @@
                     )
             }
             llItem.clickNoRepeat {
-                // Market-value symbols carry no quote part, so "/USDT" is added. Symbols of other
-                // types are passed as they are.
-                if (item.type == MARKET_VALUE) {
-                    KlineActivity.launch(context as Activity, true, item.symbol + "/USDT")
-                }else{
-                    KlineActivity.launch(context as Activity, true, item.symbol)
+                val klineSymbol = klineSymbol(item)
+                if (klineSymbol != null) {
+                    KlineActivity.launch(context as Activity, true, klineSymbol)
                 }
             }
         }
